Lookups and the counselor search can only ever be asked for with the configured cache duration, so a screen that must show current data has no way to get past a stored answer, although other cached calls allow it. Callers need to be able to request fresh results from both, while existing calls keep sending what they send now.

The durations themselves also go wrong when they are very large: some fail the call, others silently become an unrelated shorter time. A huge duration should mean the longest supported one, and a negative duration should always be rejected.

The repository already has a notion of a forced refresh. Both `dynamicCacheControl` and `staticCacheControl` take `needRefreshCache`, and when it is true the header value is "no-cache". Two calls never use that ability. `fetchLov` passes a literal `false` to `staticCacheControl`, and `searchCounselors` passes `needRefreshCache = false` to `dynamicCacheControl`. Whoever calls them has no say in the matter.

That is a real gap for the rest of the program. `DravaVikRepositoryImpl` forwards an `isNeedUpdate` flag to `dynamicCacheControl` for one of its calls, yet its counselor search goes through `searchCounselors(request)`, where no such flag can be given. `ComplaintRepositoryImpl` is in the same position with `fetchLov` for cities, organizations and areas. If a lookup changes on the server, the app keeps asking with a max age until the configured time has passed.

The simplest remedy is to let both functions accept the flag that the header functions already understand. I add `needRefreshCache: Boolean = false` as the last parameter of each. The default matches the literal that is used today, so a call without the argument sends the same header for any ordinary duration. Being last matters for `fetchLov`, because a caller passes `page` by position as the second argument, and that argument must keep its meaning.

I considered separate refreshing functions next to the existing ones, but they would repeat the whole parameter list of the search only to change one value. Accepting a ready-made header string would be more flexible, but it would make callers responsible for choosing between the static and dynamic durations, which this class decides for them. A boolean with the name already used by `dynamicCacheControl` and `staticCacheControl` keeps that decision here and reads the same way everywhere.

Once more calls depend on the choice between refresh and max age, the max age branch has to be right as well, and it currently is not for large values. `cacheControlHeader` receives a `Long`, but the first thing it does is `maxAgeSeconds.toInt()`, which keeps only the low 32 bits. The `require` and the later clamp to `Int.MAX_VALUE` both work on that narrowed number. The clamp therefore can never take effect, because a value that has already been an `Int` cannot exceed `Int.MAX_VALUE`.

Take a configured duration of 2147483648, one more than the largest `Int`. Today it narrows to -2147483648, the `require` fails, and the caller gets an `IllegalArgumentException` about a negative age that nobody configured. Under the new lines the `require` sees 2147483648, accepts it, and `coerceAtMost` brings it down to 2147483647, so the header is "max-age=2147483647".

The quieter failure is worse to track down. A duration of 4294970896 is 3600 above two to the power of 32, so today it becomes "max-age=3600", a valid header with a meaning unrelated to the setting. With the limit applied before narrowing, it also gives "max-age=2147483647". An ordinary 3600 yields "max-age=3600" both before and after, since neither the limit nor the conversion alters it.

For negative input I keep the exception and its message form. A duration of -1 fails today with "maxAge < 0: -1" and continues to do so. Turning it into zero would be more forgiving, but it would hide a mistaken setting and relax a rule that the function states explicitly. Checking the `Long` does make the rule consistent: -4294967296 currently narrows to 0 and is accepted as "max-age=0", whereas it is now rejected like every other negative number. In the forced refresh branch the duration is still not checked at all, so "no-cache" is returned even if the number is unusable.

The limit gets a name, `LONGEST_MAX_AGE_SECONDS`, as a private constant in the companion object. It is derived from `Int.MAX_VALUE` because the `maxAge` call on `CacheControl.Builder` is given an `Int` here. The round trip through `TimeUnit.SECONDS.toSeconds` goes away, since converting seconds to seconds has no effect, and so does the inner `maxAgeSeconds`, which shadowed the parameter and made the function harder to follow. `TimeUnit` itself is still needed for the builder call.

`AuthRepositoryImpl` and `EmployeeRepositoryImpl` call `cacheControlHeader` directly, so its name, its parameters with their order and default, and its `@JvmStatic` annotation all remain. They benefit from the corrected range without any adjustment. The two extended functions are compatible in source for Kotlin callers that leave the new argument out. A test double that matches their arguments exactly might need to account for the additional one, which still has to be checked.

Several comments need to follow the behaviour. The one above `fetchLov` says that lookups always go without a forced refresh, and the one above `searchCounselors` says the same of its results; both would become false. The comment that explains the wrapping would describe a fault that no longer exists, so it now explains why the check and the limit come before the narrowing. I also document `cacheControlHeader` itself, because its `notModified` parameter actually means that a fresh answer is wanted, and the name alone does not tell a reader that.

Tests should pin the header function at 0, 3600, 2147483647, 2147483648 and 4294970896, at -1 and -4294967296 for the exception, and with `notModified` true together with a negative duration for "no-cache". For the two calls, a fake API that records the cache argument is enough: omitting the flag must produce the max age from the static duration for `fetchLov` and from the dynamic duration for `searchCounselors`, and passing true must produce "no-cache" in both. One case should also pass `page` by position, so that the parameter order of `fetchLov` stays protected.

@@ -2,7 +2,9 @@
  * Wraps two API services for list-of-values lookups, complaint cancellation and counselor search.
  * Calls that can be cached get a Cache-Control header value built from a refresh flag and a max
  * age in seconds read from remote config. cacheControlHeader builds that value. The dynamic and
- * static variants differ only in which config key supplies the duration.
+ * static variants differ only in which config key supplies the duration. Lookups use the static
+ * one and the counselor search the dynamic one. Both take the refresh flag from their caller, who
+ * can leave it out when a stored answer is good enough.
  */
 package app.net.remote
 
@@ -26,22 +28,30 @@
     val fileDownloaderHttpClient: FileDownloaderHttpClient,
 ) {
     companion object {
+        /** The builder takes the max age as an Int, so no longer duration can be expressed. */
+        private const val LONGEST_MAX_AGE_SECONDS = Int.MAX_VALUE.toLong()
+
+        /**
+         * Builds the value of a Cache-Control request header.
+         *
+         * @param notModified true asks for a fresh answer. The result is then "no-cache" and
+         * [maxAgeSeconds] is not checked.
+         * @param maxAgeSeconds how old a stored answer may be. Anything above the largest Int is
+         * reduced to that limit.
+         * @throws IllegalArgumentException if [notModified] is false and [maxAgeSeconds] is negative
+         */
         @JvmStatic
         fun cacheControlHeader(
             notModified: Boolean = false,
             maxAgeSeconds: Long,
         ): String =
             if (!notModified) {
-                // toInt keeps the low 32 bits of the Long, so a config value above Int.MAX_VALUE
-                // can wrap to a negative number. Negative values fail the require with
-                // IllegalArgumentException. A value such as 3600 passes through unchanged.
-                val maxAge = maxAgeSeconds.toInt()
-                require(maxAge >= 0) { "maxAge < 0: $maxAge" }
-                val seconds = TimeUnit.SECONDS.toSeconds(maxAge.toLong())
-                // Clamp to the largest value an Int can hold
-                val maxAgeSeconds = if (seconds > Int.MAX_VALUE) Int.MAX_VALUE else seconds.toInt()
+                // Check and limit the Long before narrowing it. toInt keeps only the low 32 bits,
+                // so narrowing first would turn a large config value into an unrelated number.
+                require(maxAgeSeconds >= 0) { "maxAge < 0: $maxAgeSeconds" }
+                val maxAge = maxAgeSeconds.coerceAtMost(LONGEST_MAX_AGE_SECONDS).toInt()
                 // For 3600 this yields the header value "max-age=3600".
-                CacheControl.Builder().maxAge(maxAgeSeconds, TimeUnit.SECONDS).build()
+                CacheControl.Builder().maxAge(maxAge, TimeUnit.SECONDS).build()
                     .toString()
             } else {
                 "no-cache"
@@ -55,17 +65,28 @@
     fun dynamicCacheControl(needRefreshCache: Boolean): String =
         cacheControlHeader(needRefreshCache, remoteConfig.config.getLong("dynamic_content_cache_duration"))
 
+    /**
+     * Works like [dynamicCacheControl], but takes the max age from the static content duration.
+     */
     fun staticCacheControl(needRefreshCache: Boolean = false): String =
         cacheControlHeader(needRefreshCache, remoteConfig.config.getLong("static_content_cache_duration"))
 
     /**
-     * Lookups always use the static duration without a forced refresh, and pass null for every
-     * filter except the level and page.
+     * Lookups use the static duration and pass null for every filter except the level and page.
+     * With needRefreshCache true the request asks for a fresh list instead of a stored one.
      */
     suspend fun fetchLov(
         organizationLevel: OrganizationLevel,
         page: String? = null,
-    ) = restApi.getLovs(staticCacheControl(false), organizationLevel, null, null, page, null)
+        needRefreshCache: Boolean = false,
+    ) = restApi.getLovs(
+        staticCacheControl(needRefreshCache),
+        organizationLevel,
+        null,
+        null,
+        page,
+        null,
+    )
 
     suspend fun cancelComplaint(
         complaintId: String,
@@ -81,9 +102,12 @@
 
     /**
      * A null sort field is sent as "rating" and a null direction as "Desc". Results use the
-     * dynamic cache duration without a forced refresh.
+     * dynamic cache duration, unless needRefreshCache is true and a fresh search is asked for.
      */
-    suspend fun searchCounselors(request: DravaVikSearchCounselorsRequest): DravaVikCounselorSearchDataWrapper =
+    suspend fun searchCounselors(
+        request: DravaVikSearchCounselorsRequest,
+        needRefreshCache: Boolean = false,
+    ): DravaVikCounselorSearchDataWrapper =
         apicPortalApi
             .searchCounselors(
                 pageIndex = request.pageIndex,
@@ -99,7 +123,7 @@
                 sortingDirection = (request.sortingDirection ?: "Desc"),
                 cacheControl =
                 dynamicCacheControl(
-                    needRefreshCache = false,
+                    needRefreshCache = needRefreshCache,
                 ),
             )
 }
